When a video listing is parsed, the first item that lacks its id, title or url silently ends the item list. Every valid item after it is lost, so one bad entry from the server can make most of a page disappear. Callers that would rather show the rest of the page need a way to ask for malformed items to be left out one by one while the remaining items are still read. The existing behaviour must stay the default, so the video download path works exactly as it does today.

Today `parserItems` puts its whole loop inside one try block. For each index it calls `items.getJSONObject(i)`, then `getInt("id")`, `getString("title")` and `getString("url")`, and it reads `view` and `date` with `optString` and a default of the empty string. When any of the three required reads throws a `JSONException`, control jumps to the single catch after the loop. The exception is printed and the list built so far is returned. The comment above the method says so directly: the first item lacking a required key ends the loop.

That is a reasonable strict mode, but it is the only mode. An item in the middle of the array that has no `url`, or whose `id` cannot be read as an int, or that is not a JSON object at all, silently truncates the listing. Everything after it is dropped even when it is perfectly well formed. The caller cannot tell this happened, because `parser` still returns a complete `Video` with the server's paging counts next to a shorter item list.

What I want is an opt-in variant in which a malformed item is skipped and the loop carries on. The current behaviour stays the default. The video download client calls `VideoParser.parser` with a single `JSONObject` argument and hands the result to its listener. That call must keep compiling and must keep getting the same `Video` for the same input. So I keep `parser(JSONObject)` as it is from the outside and add `parser(JSONObject, boolean skipInvalidItems)` next to it. The one-argument method simply delegates with `false`.

I also considered making skipping the new default, since it is arguably the friendlier behaviour. I decided against it. It would change what an existing caller gets for the same response. The task is to add an option, not to change behaviour people may rely on, for instance code that assumes the list ends at the first gap. A boolean parameter on a public overload is the smallest way to expose the choice. It also matches the file's plain static style, with no builder and no config object.

Inside the parser the flag only matters for the items. The `pageInformation` object and the four paging ints stay required exactly as before. If any of them is missing, the whole parse still falls into the outer catch and returns null. I do not want this option to loosen those, because a missing `first` or `totalNumberOfPages` is a different kind of failure than one broken entry in a list. So the new overload's body is the old body, except that `parserItems` now receives `skipInvalidItems`.

To avoid writing the per-item reads twice, I pull them into a private `parserItem(JSONObject item)` that throws `JSONException` and returns the `VideoItem`. It keeps the exact order and defaults of today: `id`, then `title`, then `url`, then `view` and `date` through `optString` with `""`. It still calls `new VideoItem(id, title, url,date,view)`, with date before view as the existing comment points out. The remark about view and date and their argument order moves from the `parserItems` comment to this helper's comment, since that is now where those reads happen.

The loop in `parserItems` then branches on the flag. In the default branch it calls `result.add(parserItem(items.getJSONObject(i)))` with no local try. A failure there still escapes to the outer catch, prints the stack trace and returns the partial list. That is identical to the present behaviour, including the case where the element is not an object and `getJSONObject` itself throws. In the skipping branch the same call sits in its own try/catch inside the loop body. A failure prints the stack trace, in keeping with the file's existing error handling, and the loop moves on to `i + 1`. I put `items.getJSONObject(i)` inside that inner try on purpose, so that a non-object element is skipped too, not only an object with missing keys.

The outer try stays in place for both branches. In skipping mode nothing inside the loop can reach it any more, because `items.length()` does not throw and every throwing call is covered by the inner catch. Removing it would still mean restructuring the default branch, so keeping the one outer try with the flag-dependent inner one is the least disruptive shape.

Take an array of three items. The first has id 1, title "a" and url "u". The second has id 2 and title "b" but no url. The third has id 3, title "c" and url "w". Under the current lines the second item's `getString("url")` throws, the outer catch runs and the list holds only the item with id 1. Under the new lines with the default call the result is the same single item. With `skipInvalidItems` true, the second item's exception is caught inside the loop and the list holds the items with ids 1 and 3, in array order.

A second case is an item whose `id` is the string "x". `getInt` cannot convert it and throws. With the default it again ends the list at that point. With skipping it is simply left out. An item that carries `id`, `title` and `url` but has no `view` or `date` is not malformed in either mode. It gets empty strings for both, as today. Skipping only applies to what already counts as a failure, so it does not make any valid item look different.

Some edge cases need deciding. An empty `items` array yields an empty list in both modes. If every item is malformed, skipping mode yields an empty list, while the default returns whatever came before the first failure, which is also empty when the first item is bad. Order is preserved because the loop still runs from index 0 upwards and appends. The paging counts in the `Video` are not adjusted to the number of surviving items. They still describe what the server reports, exactly as they do when the default mode truncates.

The other public helpers, `parserPageInfo`, `hasValue` and `hasIntValue`, are used by several other parsers. They do not touch items, so they stay as they are. The class header comment describes what `parser` does, so I extend it to say that the first malformed item normally ends the list and that callers can ask for skipping instead. The `parserItems` comment is rewritten too, because its statement that the first bad item ends the loop is now true only for the default.

A test should pin down that `parser(obj)` and `parser(obj, false)` give the same item list for the three-item example above, a single item with id 1. It should also check that `parser(obj, true)` gives ids 1 and 3 in that order. Further cases: a non-object element such as a bare number in the middle of the array should be skipped in skipping mode and should end the list in the default mode. A missing `pageInformation` or a missing `totalNumberOfEntities` must still make both variants return null. An item without `view` or `date` must come through in both modes with empty strings, and with date and view passed to `VideoItem` in their existing order.

No caller has to change. The video client keeps the one-argument call and its results are unchanged. Any screen that would rather show a partial but fuller page can switch to the two-argument form.

@@ -1,8 +1,10 @@
 /*
  * Parses a paged video listing and also holds small JSON helpers used by other parsers. parser
  * reads the optional videoAds value, then the video object's pageInformation, paging counts and
- * items. parserPageInfo is also used by SoundRequestParser. hasValue and hasIntValue read keys
- * that may be absent or JSON null without throwing.
+ * items. By default the first malformed item ends the item list; callers may instead ask for
+ * malformed items to be skipped so that the items after them are still kept. parserPageInfo is
+ * also used by SoundRequestParser. hasValue and hasIntValue read keys that may be absent or JSON
+ * null without throwing.
  */
 package com.draletec.becradio.parser;
 
@@ -18,7 +20,21 @@
 
 public class VideoParser {
 
+    /**
+     * Parses the listing with the default behaviour, in which the first item that lacks id, title
+     * or url ends the item list and the items after it are dropped.
+     */
     public static Video parser(JSONObject videoObj) {
+        return parser(videoObj, false);
+    }
+
+    /**
+     * Parses the listing. When skipInvalidItems is true, an item that lacks id, title or url, or
+     * that is not a JSON object, is left out and the items after it are still read. When it is
+     * false this behaves exactly like parser(JSONObject). pageInformation and the paging counts
+     * stay required in both cases.
+     */
+    public static Video parser(JSONObject videoObj, boolean skipInvalidItems) {
         Video result = null;
         try {
 
@@ -41,7 +57,7 @@
 
             JSONArray items = video.getJSONArray("items");
 
-            ArrayList<VideoItem> itemsList = parserItems(items);
+            ArrayList<VideoItem> itemsList = parserItems(items, skipInvalidItems);
 
             // The seventh Video argument is always the empty string here, not a value taken from
             // the JSON.
@@ -54,34 +70,48 @@
     }
 
     /**
-     * id, title and url are required, and the first item lacking one ends the loop. view and date
-     * default to the empty string when absent, and date is passed before view to VideoItem.
+     * id, title and url are required. By default the first item lacking one ends the loop and the
+     * items already read are returned. With skipInvalidItems set, such an item is left out and the
+     * loop goes on with the next one, keeping the order of the array.
      */
-    private static ArrayList<VideoItem> parserItems(JSONArray items) {
+    private static ArrayList<VideoItem> parserItems(JSONArray items, boolean skipInvalidItems) {
         ArrayList<VideoItem> result = new ArrayList<VideoItem>();
 
         try {
             for (int i = 0; i < items.length(); i++) {
-                JSONObject item = items.getJSONObject(i);
-
-                int id = item.getInt("id");
-
-                String title = item.getString("title");
-
-                String url = item.getString("url");
-
-                String view = item.optString("view", "");
-
-                String date = item.optString("date", "");
-
-                result.add(new VideoItem(id, title, url,date,view));
-
+                if (skipInvalidItems) {
+                    try {
+                        result.add(parserItem(items.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    result.add(parserItem(items.getJSONObject(i)));
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return result;
+    }
+
+    /**
+     * Reads one item. id, title and url are required and a missing one throws. view and date
+     * default to the empty string when absent, and date is passed before view to VideoItem.
+     */
+    private static VideoItem parserItem(JSONObject item) throws JSONException {
+        int id = item.getInt("id");
+
+        String title = item.getString("title");
+
+        String url = item.getString("url");
+
+        String view = item.optString("view", "");
+
+        String date = item.optString("date", "");
+
+        return new VideoItem(id, title, url,date,view);
     }
 
     /**
